One incomplete stock change record can break the whole change record list. If a record has no change type, or a change time that is empty or not a number, the row cannot be drawn and the list fails. Missing values also show up as the literal word "null": a missing operator gives "操作人：null", and a missing unit gives something like "增加了3null". Each row should always be drawn. Missing text fields should be left blank, a record with no type should get the default "消耗了" sentence, and an unreadable time should leave the time blank.

The adapter draws one row per SpRecodeBean. In getView it takes the bean at the position and fills six TextViews. The goods name and the change type are passed straight to setText. The operator is concatenated after "操作人：". The quantity sentence is picked by calling bean.getChange_type().equals("入库") and then equals("盘库"). The time comes from BaseUtils.dateU(Long.valueOf(bean.getChange_time())). The existing comments already admit two of the failures: a null change type throws, and a change time that is not a decimal integer string makes Long.valueOf throw NumberFormatException.

Both failures happen inside getView, so they are worse than one odd-looking row. An exception there escapes into the ListView's layout pass and takes down the screen that hosts the list. The fragment holds its own list and hands it to the adapter, so one record with a missing type or an empty time, probably coming straight from the server, is enough to make the whole history unusable.

The second, milder problem is how Java concatenation treats null: it prints the four letters "null". Take a record with type "入库", change amount 3 and no unit. Today the row reads "增加了3null". A record with no operator reads "操作人：null". A 盘库 record with old amount 5, new amount 8 and unit "x" reads correctly as "由5x变更为8x". With no unit it reads "由5null变更为8null". None of these is useful to the person reading the list.

I want one small rule for a missing field and I want to apply it the same way everywhere. I will add a private helper, textOf, that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object matters because I do not want to depend on the exact getter types. Goods unit and change type are probably Strings, but the amounts might be ints, Strings or boxed numbers. Passing a primitive through an Object parameter just boxes it, and String.valueOf of a boxed number gives the same text that string concatenation gives today. So every well-formed record keeps exactly its current wording.

For the change type I will read the value once through textOf into a local and compare that local against "入库" and "盘库". A null type becomes the empty string. That matches neither literal, so it falls into the else branch and shows "消耗了" plus the change amount, the same as any other unrecognised type already does. I prefer this to showing nothing: it keeps the existing rule of "anything not 入库 or 盘库 is a consumption" and adds no new special case. The type TextView gets the same local, so it shows blank rather than whatever setText(null) would show. The unit is also read once into a local. That removes the two repeated getter calls in the 盘库 branch and means every branch handles a missing unit the same way.

I will leave the goods name as it is. TextView.setText(null) already shows an empty view, so there is no "null" to remove there. The operator is different because it is concatenated, so it goes through textOf and a missing operator shows just "操作人：".

For the time I will add a second helper, formatTime, that also takes an Object. It turns the value into text with textOf and trims it. If the text is empty it returns "". Otherwise it tries Long.valueOf and passes the result to BaseUtils.dateU exactly as today. NumberFormatException is caught and gives "". I return CharSequence so the helper accepts whatever text type dateU returns without my having to assume it is exactly String. setText takes a CharSequence either way. Trimming is a small widening: a value like " 1500000000000" used to throw and will now format. That seems right for a display-only field. The existing line already passes a long to dateU, so the formatted output for a valid timestamp does not change.

I considered pre-validating the bean list in the fragment or in setmData instead. That would mean copying or filtering the caller's list, which the adapter deliberately shares by reference. It would also spread row-formatting rules outside the class that owns them. Catching the parse failure right where the parse happens is narrower, and it keeps the rest of the row visible for a record with a bad time. I also decided against showing a placeholder word such as "未知" for missing values. That would be new user-facing text that nothing asks for, and a blank is the least surprising result.

Other things stay as they are. The description dialog still passes getChange_desc to setMessage, and a null message already shows an empty dialog without failing. The listener replacement on recycled rows, the ViewHolder tag handling, getCount, getItem and setmData are unchanged. Nothing a caller passes or receives changes: the constructor and setmData keep their signatures, and the fragment's two calls behave exactly as before.

The comments have to follow. The quantity comment currently ends with "A null change type throws here", which will be false. It should say that a missing type takes the "消耗了" branch and that missing amounts or unit are left empty. The comment above the time line should say that a missing or non-numeric value leaves the time blank instead of throwing. The class header should also mention that missing fields render as empty text and that an unparsable time leaves the time empty, because that is now part of what the adapter promises.

A test of the row binding should pin down these cases, each checked against the text set on the corresponding view. A bean with type null and change amount 2 with unit "瓶" should bind without throwing and show "消耗了2瓶". A 入库 bean with amount 3 and a null unit should show "增加了3". A 盘库 bean with 5, 8 and "x" should still show "由5x变更为8x". A null operator should give "操作人：". A change time of "" or "abc" should leave the time view empty while the other views are filled. A valid numeric time should give the same string that BaseUtils.dateU gives for that value.

@@ -2,7 +2,9 @@
  * Renders a list of stock change records, one row per SpRecodeBean, and reuses inflated rows
  * through a holder kept in the view's tag. Each row shows the goods name, the change type, the
  * operator, a quantity sentence chosen by the change type, a formatted time, and a remark view
- * that opens a dialog with the record's description. setmData replaces the list reference, and
+ * that opens a dialog with the record's description. Missing fields are shown as empty text
+ * rather than "null", and a change time that cannot be parsed leaves the time empty instead of
+ * failing the whole list. setmData replaces the list reference, and
  * neither it nor the constructor calls notifyDataSetChanged.
  */
 package com.britelio.mtmc.adapter;
@@ -76,23 +78,25 @@
         }
         final SpRecodeBean bean = mData.get(position);
         holder.tvBgSpName.setText(bean.getGoods_name());
-        holder.tvBgType.setText(bean.getChange_type());
-        holder.tvCzr.setText("操作人："+bean.getSte_name());// 操作人
+        String changeType = textOf(bean.getChange_type());
+        String unit = textOf(bean.getGoods_unit());
+        holder.tvBgType.setText(changeType);
+        holder.tvCzr.setText("操作人："+textOf(bean.getSte_name()));// 操作人
         // The quantity sentence depends on the change type. "入库" shows the change amount after
-        // "增加了", and "盘库" shows the old and new amounts. Any other type shows the change amount
-        // after "消耗了". For example, old 5, new 8 and unit "x" give "由5x变更为8x". A null change type
-        // throws here.
-        if (bean.getChange_type().equals("入库")){
-            holder.tvBgNub.setText("增加了"+bean.getChange_amount()+bean.getGoods_unit());
-        }else if (bean.getChange_type().equals("盘库")){
-            holder.tvBgNub.setText("由"+bean.getOld_amount()+bean.getGoods_unit()+"变更为"+bean.getNew_amount()+bean.getGoods_unit());
+        // "增加了", and "盘库" shows the old and new amounts. Any other type, including a missing
+        // one, shows the change amount after "消耗了". For example, old 5, new 8 and unit "x" give
+        // "由5x变更为8x". Missing amounts or a missing unit are left empty instead of showing "null".
+        if (changeType.equals("入库")){
+            holder.tvBgNub.setText("增加了"+textOf(bean.getChange_amount())+unit);
+        }else if (changeType.equals("盘库")){
+            holder.tvBgNub.setText("由"+textOf(bean.getOld_amount())+unit+"变更为"+textOf(bean.getNew_amount())+unit);
         }else {
-            holder.tvBgNub.setText("消耗了"+bean.getChange_amount()+bean.getGoods_unit());
+            holder.tvBgNub.setText("消耗了"+textOf(bean.getChange_amount())+unit);
         }
 
-        // The change time must be a decimal integer string, or Long.valueOf throws
-        // NumberFormatException before the date is formatted.
-        holder.tvBgTime.setText(BaseUtils.dateU(Long.valueOf(bean.getChange_time())));// 时间
+        // A change time that is missing or not a decimal integer string leaves the time empty
+        // instead of letting Long.valueOf throw NumberFormatException out of getView.
+        holder.tvBgTime.setText(formatTime(bean.getChange_time()));// 时间
         // A new listener is set on every bind and replaces the one from the row's earlier item. A
         // recycled row therefore opens the description of the record now bound to it.
         holder.tvBeizhu.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +120,30 @@
         return convertView;
     }
 
+    /**
+     * Text for a record field that may be missing. A null value gives an empty string, so a row
+     * never shows the word "null"; anything else is shown as String.valueOf would show it.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a change time given as a decimal integer string. A missing, blank or unparsable
+     * value gives an empty string, so one bad record does not stop the whole list from drawing.
+     */
+    private CharSequence formatTime(Object changeTime) {
+        String text = textOf(changeTime).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return BaseUtils.dateU(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     class ViewHolder {
         TextView tvBgSpName;
         TextView tvBgType;
